The widget tests cannot tell a working restart from a broken one. The test of a restarted service with no widgets passes for any service that stops itself on a start without an intent, even when widgets are still placed. It also never shows the home screen, so the service might stop for that reason instead. Nothing checks that a restart with a widget still placed keeps drawing, or that the service stays running after its first drawing. The tests should make the missing widgets the only cause of a stop, and fail on a service that gives up too early.

The file has two tests. The first binds widget id 7 to the provider and calls showHomeScreen so a launcher is the running task. It sends the update broadcast, builds WidgetService from the start intent that was recorded, idles the looper for a second and reads one pixel of the bitmap drawn into id 7. It then sends the disabled broadcast and expects a stop to be recorded. The second test, serviceWithoutWidgetsStopsItself, builds the service with a null intent, as the system does for a sticky restart, idles for a second and asserts isStoppedBySelf.

The weakness is in what the second test can prove. It binds no widget, and it also leaves out showHomeScreen. Two conditions therefore differ from the first test, not one. The service probably checks whether a launcher is in front before it draws, since the first test takes care to set that up. If it does, a service that stops whenever the home screen is not showing passes the second test while ignoring the widget count. The comment in the test says the stop happens because no widget id is bound, but the setup does not isolate that cause.

A second gap is worse. No test builds the service with a null intent while a widget is still bound. A service that calls stopSelf on every null-intent start would pass every assertion in the file. Yet that restart is the case where stopping loses the widget: the system restarted the sticky service while widgets still need a face. The test name widgetShowsTheFaceUntilTheLastOneGoes promises drawing until removal, but the first test only checks one drawing. It never checks that the service keeps running afterwards, so a service that draws once and stops itself would pass too.

I want to fix the existing test first. serviceWithoutWidgetsStopsItself gets showHomeScreen, and for that it has to declare throws Exception, as the first test does. With the launcher in front, the only thing missing is a bound widget, so the isStoppedBySelf assertion now pins down the cause its comment names. I am rewording the opening comment to say that the home screen is shown so the missing widgets are the only reason to stop. The comment about stopSelf stays as it is, because it is now true.

Second, I want a counterpart case. It binds id 7, shows the home screen, and builds the service with a null intent. It idles for the same second the other tests use. It then asserts that the service has not stopped itself and that a face was drawn into id 7. The two restart tests then differ only in the bound id, so between them they fix what the service must do on a sticky restart. Both end with service.destroy() so the posted drawing does not outlive the test, matching the file.

Third, the first test gets an assertFalse on isStoppedBySelf after the drawing has run and before the disabled broadcast. That checks that the service stays alive while a widget is placed. It does not conflict with the later stop assertion. That assertion reads getNextStoppedService, the stop the provider requests in response to the disabled broadcast, not a stopSelf. isStoppedBySelf stays false in the moments it is read.

The face check now appears in two tests, so I am moving it into a private helper, assertFaceDrawn, that takes the shadow manager and an id. It keeps the same cast chain, ImageView to BitmapDrawable to Bitmap, and the same comparison of the pixel at 160, 160 against Color.TRANSPARENT. The coordinate stays fixed, so the check is neither loosened nor moved. The helper adds one check before the cast to BitmapDrawable: an assertNotNull on the view, with a message naming the widget id. In the new restart test a service that never draws leaves getViewFor returning no view. Without this check the failure would be a NullPointerException inside the cast chain and would not say which widget stayed blank.

In the same spirit, the first test gets assertNotNull on the start intent returned by getNextStartedService, before start.getComponent() is called. If the update broadcast starts nothing, the failure now reads that the update started no service, not a bare exception on the next line. The class name comparison that follows is unchanged.

I considered making the no-widget test distinguish causes by reading something from the service, or adding a counter of updates to the HomeScreen shadow. Both rest on internals of WidgetService that this file does not show. A counter would also miss any update the service sends through the per-id overload, which the shadow passes through untouched. Keeping the setups identical except for one variable is cleaner and needs only calls the file already makes: bindAppWidgetId, showHomeScreen, buildService with a null intent, and isStoppedBySelf through shadowOf on the service.

An example makes the difference concrete. Suppose a service's onStartCommand calls stopSelf whenever the intent is null. Today serviceWithoutWidgetsStopsItself passes with it, and nothing else runs that path, so the suite stays green. Afterwards serviceWithoutWidgetsStopsItself still passes, but the new restart test fails at assertFalse on isStoppedBySelf, because id 7 is bound and the service stopped anyway. Now suppose a service that stops only when no launcher is the running task and never looks at widget ids. Today serviceWithoutWidgetsStopsItself passes, because showHomeScreen is never called there. Afterwards the launcher is in front, that service does not stop, and the assertTrue fails as it should.

Edge cases: the new test binds id 7 in a fresh test, and no setup of the first test carries over. Robolectric resets shadows between tests, so the absence of bound ids in serviceWithoutWidgetsStopsItself still holds. The new test does not clear started services, because it never reads them. The null intent passed to buildService is the same value the existing restart test already uses, so the service must already accept it. The new asserts need imports for assertFalse and assertNotNull, added next to the existing static imports from org.junit.Assert. Bitmap, BitmapDrawable, ImageView and Color remain in use inside the helper.

Nothing else in the program relies on this test class. The HomeScreen shadow is unchanged, and so are its routing of provider-wide updates and the Config and GraphicsMode annotations. The first test's broadcasts, its looper timing and its final destroy stay as they are. The only strengthened checks are the home screen in the no-widget test, the not-null checks, the stays-running check and the second restart case. No existing assertion is removed or weakened.

@@ -8,7 +8,9 @@
 package co.branevik.watchmaker.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -82,6 +84,7 @@
 			.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
 		shadowMainLooper().idle();
 		Intent start = shadowOf(mApp).getNextStartedService();
+		assertNotNull("the update started no service", start);
 		assertEquals(WidgetService.class.getName(), start.getComponent().getClassName());
 
 		// The service is built from the recorded start intent and run by hand, since Robolectric
@@ -90,9 +93,10 @@
 			.create().startCommand(0, 1);
 		// One second of looper time lets the service's posted drawing run.
 		shadowMainLooper().idleFor(Duration.ofSeconds(1));
-		Bitmap face = ((BitmapDrawable) ((ImageView) widgets.getViewFor(7)).getDrawable()).getBitmap();
-		// A pixel of the drawn bitmap is not transparent, so a face was drawn into the widget.
-		assertNotEquals(Color.TRANSPARENT, face.getPixel(160, 160));
+		assertFaceDrawn(widgets, 7);
+		// While a widget is placed the service keeps running after it has drawn; only the
+		// disabled broadcast below may end it.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		// removing the last widget: the system tells the provider it is disabled
 		mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(mProvider));
@@ -104,15 +108,36 @@
 	}
 
 	@Test
-	public void serviceWithoutWidgetsStopsItself()
+	public void serviceWithoutWidgetsStopsItself() throws Exception
 	{
-		// as when the system restarts the sticky service after the widgets are gone
+		// as when the system restarts the sticky service after the widgets are gone; the home
+		// screen is shown, as in the other tests, so that the missing widgets are the only reason
+		// for the service to stop
+		showHomeScreen();
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, null)
 			.create().startCommand(0, 1);
 		shadowMainLooper().idleFor(Duration.ofSeconds(1));
 		// No widget id is bound in this test, so the service has nothing to draw and calls
 		// stopSelf.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
+
+	@Test
+	public void serviceRestartedWithWidgetsKeepsDrawing() throws Exception
+	{
+		// as when the system restarts the sticky service while a widget is still placed: the
+		// restart carries no intent, yet the bound id alone must keep the face drawn
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+		widgets.bindAppWidgetId(7, mProvider);
+		showHomeScreen();
+		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class, null)
+			.create().startCommand(0, 1);
+		shadowMainLooper().idleFor(Duration.ofSeconds(1));
+		// Id 7 is bound, so unlike the test above the service has a widget to draw and must not
+		// call stopSelf.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFaceDrawn(widgets, 7);
 		service.destroy();
 	}
 
@@ -131,4 +156,17 @@
 		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
 			.setTasks(Collections.singletonList(task));
 	}
+
+	/**
+	 * Checks that the widget with the given id shows an image and that the image holds a drawn
+	 * face, not an empty bitmap.
+	 */
+	private static void assertFaceDrawn(ShadowAppWidgetManager widgets, int widgetId)
+	{
+		ImageView view = (ImageView) widgets.getViewFor(widgetId);
+		assertNotNull("widget " + widgetId + " shows no view", view);
+		Bitmap face = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// A pixel of the drawn bitmap is not transparent, so a face was drawn into the widget.
+		assertNotEquals(Color.TRANSPARENT, face.getPixel(160, 160));
+	}
 }
